When a recipe lists several item ingredients, the machine checks each one against the whole inventory on its own. The same items can therefore satisfy two ingredients at once. Two ingredients that each ask for two items of an overlapping tag both pass when only three such items are present. Entity ingredients have the same flaw: one entity in front of the machine can count toward several of them. The checks should pass only when the items and entities present can be shared out so that each one serves at most one ingredient, whatever order the ingredients are listed in.

Today `containsItemIngredients` streams the ingredients with `allMatch`. For each ingredient it sums the counts of every slot stack whose item is in the tag and whose NBT contains the pattern. Nothing connects one ingredient's sum to the next, so every ingredient sees the full inventory. `containsEntityIngredients` works the same way. For every ingredient it runs a fresh `method_8333` query on the faced cell and compares the list size with the amount, so a single cow can satisfy both a "one animal" and a "one cow" ingredient. The recipe check calls these two methods to decide whether a recipe applies, so the double counting lets recipes start that the inventory cannot actually supply.

Take two ingredients that both accept tag X with amount 2, and an "input" slot holding 3 items of X. At present each ingredient sums 3, sees 3 >= 2, and the check returns true. The right answer is false, because the ingredients need 4 items together. An overlap case shows why a simple greedy fill is not enough either. Say stack S1 holds 2 items in both tags X and Y, stack S2 holds 2 items only in X, and the ingredients are "2 of X" followed by "2 of Y". If X happens to take S1 first, Y finds nothing left, although giving S2 to X and S1 to Y meets both. The stack order comes from iterating `inventory.stacks.values()`, which the recipe author has no say in. A sound check must therefore be able to hand items back and forth between ingredients.

This is a transportation or bipartite-flow problem. The units are stacks, which supply their count, or entities, which supply one each. The demands are ingredient amounts. An edge from unit to ingredient exists when the ingredient's tag and NBT accept that unit. I plan one private static helper, `canAllocate`, that takes a supply array, a demand array and an `accepts` matrix, so both the item and the entity checks can use it. It fills the demands one at a time. For each missing unit of a demand it calls a recursive `draw`. `draw` first takes from an accepting unit that still has supply left. Failing that, it looks at accepting units already given to another ingredient k and asks k, recursively, to refill itself elsewhere. Whatever k manages to refill is moved over from k to the current ingredient. A `visited` array over ingredients, fresh for each attempt, keeps the search from looping.

This finds the true answer, not just a heuristic one. When `draw` returns 0 for ingredient j, every unit reachable from j by these hand-overs is fully used, and all of it goes to ingredients in that reachable set. Their combined supply then equals what those ingredients currently hold, which falls short of their combined demand because j is still missing something. By Hall's condition no sharing at all can satisfy them, so returning false is correct. A partial fill from earlier demands never blocks a later one wrongly, because later searches may re-route it.

I considered keeping `allMatch` and subtracting matched counts from a running copy of the stacks. That is the greedy fill, and it fails the S1/S2 example above whenever S1 comes first. I also considered sorting ingredients from most to least specific. There is no cheap measure of specificity for tags plus NBT patterns, and sorting still would not be exact. The flow approach costs little here, since a machine has two slots and the faced cell rarely holds many entities.

For items, the new code turns `inventory.stacks.values()` into a `class_1799` array. Supply is `method_7947`. The accept test keeps the exact condition used today: `ingredient.tag.method_15141(stack.method_7909())` together with `class_2512.method_10687(ingredient.nbt, stack.method_7969(), true)`. So null NBT patterns, stacks without NBT and partial list matches all behave as before. The output slot still counts, as the comment already says. Empty stacks supply 0 and are harmless.

For entities, I query the faced cell once with a predicate that accepts everything. For each entity I save its NBT once, rather than once per ingredient as now, and evaluate the same tag and NBT test against every ingredient. Each entity supplies 1. Typing the list needs `java.util.List` and `net.minecraft.class_1297`, so both imports go in.

Demands are held as `long`, so the whole-number amounts assign directly. An ingredient with amount 0, or a negative one, never enters the `while (need > 0)` loop and passes, just as `sum >= amount` passed before. An empty ingredient array gives an empty demand array, so `canAllocate` returns true, matching the present `allMatch` result. When the ingredients accept disjoint sets of units, each demand is met straight from untouched supply, so results equal today's. The only difference callers see is the intended one: overlapping ingredients now fail when the units cannot cover them all. The fluid, block and data checks stay on `allMatch`. The class comment claims every check uses `allMatch`, so that sentence needs correcting, and the item and entity method comments need to describe the sharing.

Tests should pin down several cases. The 3-items, two-ingredients case must give false. The same two ingredients with 4 items must give true. The S1/S2 overlap must give true whichever stack comes first. An empty ingredient array must give true. On the entity side, one tagged entity against two ingredients that both accept it must give false, and two such entities must give true. A further case should check that NBT patterns still filter entities exactly as before.

Termination is plain. Every successful `draw` moves at least one unit toward a demand, so the total number of rounds is bounded by the sum of the demands. Each recursive search visits each ingredient at most once.

@@ -2,9 +2,11 @@
  * Machine block entity with a capacitor component and two slots: "input", insertable from every
  * side, and "output", extractable from every side. Recipe inputs are checked one group at a time:
  * items against the stacks in all slots; fluids, blocks and entities against the cell the block's
- * FACING points at; and data against this block entity's own saved NBT. Each check uses allMatch,
- * so an empty ingredient array passes. The world must be set and the block state must carry FACING
- * before any check that looks at the faced cell.
+ * FACING points at; and data against this block entity's own saved NBT. Fluid, block and data
+ * checks use allMatch; item and entity checks share each item or entity out among the ingredients
+ * so that none counts toward two of them. Every check passes for an empty ingredient array. The
+ * world must be set and the block state must carry FACING before any check that looks at the faced
+ * cell.
  */
 package de.lanlarel.ehtech.blocks.blockentities.containerblockentities.machineblockentitys;
 
@@ -16,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_238;
@@ -37,16 +41,26 @@
     }
 
     /**
-     * Sums the counts of every slot stack, output included, whose item is in the tag and whose NBT
-     * contains the ingredient's NBT; null ingredient NBT matches any stack, a stack without NBT
-     * fails a non-null pattern, and NbtHelper's true flag lets a pattern list match part of a
+     * Shares the items of every slot stack, output included, among the ingredients so that no item
+     * counts toward two of them. A stack may serve an ingredient when its item is in the tag and
+     * its NBT contains the ingredient's NBT; null ingredient NBT matches any stack, a stack without
+     * NBT fails a non-null pattern, and NbtHelper's true flag lets a pattern list match part of a
      * list. Example: an ingredient {a:{}} with amount 2 passes when "input" holds 2 items tagged
-     * {a:{}}.
+     * {a:{}}, but two such ingredients together need 4.
      */
     public boolean containsItemIngredients(Input.ItemIngredient[] ingredients) {
-        return Arrays.stream(ingredients).allMatch(ingredient -> inventory.stacks.values().stream()
-                .filter(stack -> ingredient.tag.method_15141(stack.method_7909()) && class_2512.method_10687(ingredient.nbt, stack.method_7969(), true))
-                .mapToInt(class_1799::method_7947).sum() >= ingredient.amount);
+        class_1799[] stacks = inventory.stacks.values().toArray(new class_1799[0]);
+        long[] supply = new long[stacks.length];
+        long[] demand = new long[ingredients.length];
+        boolean[][] accepts = new boolean[stacks.length][ingredients.length];
+        for (int i = 0; i < stacks.length; i++) {
+            supply[i] = stacks[i].method_7947();
+            for (int j = 0; j < ingredients.length; j++) {
+                accepts[i][j] = ingredients[j].tag.method_15141(stacks[i].method_7909()) && class_2512.method_10687(ingredients[j].nbt, stacks[i].method_7969(), true);
+            }
+        }
+        for (int j = 0; j < ingredients.length; j++) demand[j] = ingredients[j].amount;
+        return canAllocate(supply, demand, accepts);
     }
 
     /**
@@ -69,13 +83,25 @@
     }
 
     /**
-     * Counts entities whose boxes meet the unit box of the faced cell, whose type is in the tag
-     * and whose saved NBT contains the pattern; the count must reach the amount.
+     * Shares the entities whose boxes meet the unit box of the faced cell among the ingredients,
+     * each entity serving at most one; an entity may serve an ingredient when its type is in the
+     * tag and its saved NBT contains the pattern, and each ingredient needs its amount of them.
      */
     public boolean containsEntityIngredients(Input.EntityIngredient[] ingredients) {
-        class_238 cell = new class_238(facedPos());
-        return Arrays.stream(ingredients).allMatch(ingredient -> field_11863.method_8333(null, cell, entity -> ingredient.tag.method_15141(entity.method_5864())
-                && class_2512.method_10687(ingredient.nbt, entity.method_5647(new class_2487()), true)).size() >= ingredient.amount);
+        List<class_1297> entities = field_11863.method_8333(null, new class_238(facedPos()), entity -> true);
+        long[] supply = new long[entities.size()];
+        long[] demand = new long[ingredients.length];
+        boolean[][] accepts = new boolean[entities.size()][ingredients.length];
+        for (int i = 0; i < entities.size(); i++) {
+            class_1297 entity = entities.get(i);
+            class_2487 saved = entity.method_5647(new class_2487());
+            supply[i] = 1;
+            for (int j = 0; j < ingredients.length; j++) {
+                accepts[i][j] = ingredients[j].tag.method_15141(entity.method_5864()) && class_2512.method_10687(ingredients[j].nbt, saved, true);
+            }
+        }
+        for (int j = 0; j < ingredients.length; j++) demand[j] = ingredients[j].amount;
+        return canAllocate(supply, demand, accepts);
     }
 
     /**
@@ -93,4 +119,47 @@
     private class_2338 facedPos() {
         return field_11867.method_10093(field_11863.method_8320(field_11867).method_11654(DirectionalBlock.FACING));
     }
+
+    /**
+     * Whether every demand can be met from the supplies when unit i may only serve demand j where
+     * accepts[i][j] holds. Demands are filled one at a time; when no fitting unit has supply left,
+     * units already given to another demand are handed over if that demand can be refilled
+     * elsewhere. A demand that still cannot grow means no sharing meets them all.
+     */
+    private static boolean canAllocate(long[] supply, long[] demand, boolean[][] accepts) {
+        long[] left = supply.clone();
+        long[][] given = new long[supply.length][demand.length];
+        for (int j = 0; j < demand.length; j++) {
+            long need = demand[j];
+            while (need > 0) {
+                long got = draw(j, need, left, given, accepts, new boolean[demand.length]);
+                if (got == 0) return false;
+                need -= got;
+            }
+        }
+        return true;
+    }
+
+    private static long draw(int j, long amount, long[] left, long[][] given, boolean[][] accepts, boolean[] visited) {
+        visited[j] = true;
+        for (int i = 0; i < left.length; i++) {
+            if (!accepts[i][j]) continue;
+            if (left[i] > 0) {
+                long taken = Math.min(amount, left[i]);
+                left[i] -= taken;
+                given[i][j] += taken;
+                return taken;
+            }
+            for (int k = 0; k < given[i].length; k++) {
+                if (visited[k] || given[i][k] == 0) continue;
+                long moved = draw(k, Math.min(amount, given[i][k]), left, given, accepts, visited);
+                if (moved > 0) {
+                    given[i][k] -= moved;
+                    given[i][j] += moved;
+                    return moved;
+                }
+            }
+        }
+        return 0;
+    }
 }
